AssistantLoadingIndicator takes a size and a color, but a caller cannot make it use them. Unless bit 0 of changed is set and composer.z() is false, both are overwritten with the default dot size and the theme's indicator color. A screen that needs a larger dot, or one in another color, has no way to ask for it.

Let a caller say, separately for size and for color, that its own value is to be used on every pass. A later change to such a value must show up. Callers that ask for nothing keep today's look, and existing calls must compile unchanged.

AssistantLoadingIndicator has size and color in its signature, yet in practice they are only a way for a restart to hand back values resolved earlier. When bit 0 of changed is set and composer.z() is false, the passed values stand. On every other pass the else branch writes the theme's indicator color into color and DefaultDotSize, which is 6, into size. A caller that passes 10 with changed 0 gets a dot of 6, and nothing tells it so.

I cannot simply stop overwriting. The function has no way to tell a value the caller means from one it passes only because the signature demands it. CompositionLambda calls it with size, updated, its own color, the composer and the modifier, and that call must keep its present result. So the wish has to be explicit, and it has to default to no.

The place for it is the changed argument. It is already an int of flags, it already reaches the function on every call, and the restarter at the end already stores it. I use two bits there: CustomDotSize, 0x1000, and CustomDotColor, 0x8000. They sit above the slots this function uses for modifier, color and size, so they collide with none of them, and (dirty & 0x93) cannot pick them up. The parameter list stays as it is, so existing calls compile as before.

The obvious alternative is a parallel function with honest size and color parameters. Its weak point is the restart. IndicatorRestarter takes size, changed, 0, color and modifier, and probably calls AssistantLoadingIndicator again, so a pass where composer.z() is true would put the defaults back. I would then need a second restarter class as well. Treating some special size or color as meaning default is no better, because existing callers may pass any value at all and would suddenly see it used.

Keeping the values in the else branch is only half of the work. Today dirty gets 0x190 unconditionally, which marks color and size as not having changed. That is right while both are replaced anyway, but it is wrong for a value the caller owns. With an unchanged modifier the test (dirty & 0x93) != 146 would be false, so a new color could be skipped and the old one would stay on screen. A chosen value therefore needs a real comparison, and I take the form DotRow uses for its own size slot: if the slot is zero, ask the composer and store the higher or the lower bit; otherwise trust what the caller put there.

Take changed 0 with composer.f(modifier) true. Now, dirty is 4 | 0x190, which is 0x194. Under the new lines neither option is set, so 0x10 and 0x180 go in separately and dirty is again 0x194. The composer gets no extra comparison on that path, and color and size are replaced by the same defaults. For callers that ask for nothing, the values and the order of work in this function stay as they are.

Now take changed 0x9000, so both options are set, with the modifier unchanged, a new color and the same size. The present lines give 2 | 0x9000 | 0x190, which is 0x9192; masked with 0x93 that is 146, so the argument test says nothing has changed, and had the body run, the else branch would have discarded the color. The new lines give 2 | 0x9000 | 32 | 128, which is 0x90a2; masked, that is 130. The test is true, the body is asked to run, and the else branch leaves both values alone.

The call to DotRow needs the same honesty. It passes 0x180 in the size slot, which tells DotRow that the size needs no check. With a caller-chosen size I pass zero there, so DotRow runs its own composer.c(size) and notices when 10 becomes 14. With the default size I keep 0x180. Color needs nothing at this point: the call only fills the size and modifier slots, so the color slot is already zero. The modifier part, flags << 9 & 0x1c00, takes only low bits of flags, and the two option bits are shifted far past that mask.

The options are independent, and the mixed cases matter. With only a custom size, the else branch still reads the theme color, so a theme change still reaches the dot. With only a custom color, the size falls back to 6 and the theme is not read at all, because the value would be thrown away. When the first branch is taken, both values stand as passed, exactly as they do today.

There is one rule callers have to follow: a given call site should keep the same option bits from pass to pass. The extra comparisons run only when an option is set, and the composer probably remembers them by position, as it would for the slots DotRow checks conditionally. If the bits flipped between passes, remembered values could be read out of step. I state this beside the constants instead of building machinery for a case that a fixed choice per screen does not need.

The restart depends on the bits surviving the trip through IndicatorRestarter. This function hands over changed in full, so they are stored. The value comes back as updated in CompositionLambda, probably with bit 0 set and perhaps with slot bits rewritten. Whether 0x1000 and 0x8000 come through that step untouched still has to be checked, and so does the assumption that no present caller already sets either of them.

A test should pin down four things. With changed 0, a passed size of 10 still gives 6 and the theme color. With CustomDotSize alone, 10 is drawn in the theme color; with CustomDotColor alone, the passed color is drawn at 6. With both set, a second pass that alters only the color, or only the size, redraws with the new value. Finally, a restart with both options set, including one where composer.z() is true, keeps the caller's values. That last case is the one most likely to break unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Draws a loading indicator. AssistantLoadingIndicator picks the default color and size, creates a
+ * Draws a loading indicator. AssistantLoadingIndicator picks the default color and size, except
+ * where the caller sets CustomDotColor or CustomDotSize in the changed argument. It creates a
  * transition labeled "AssistantLoadingIndicator", and derives an alpha from KeyframesBlock(12)
  * under the label "DotAlpha". It then hands alpha, size, color and modifier to DotRow. DotRow
  * sizes the modifier, applies a GraphicsLayerBlock carrying the alpha, and draws through h0.o_2.a
@@ -16,30 +17,60 @@
 public abstract class LoadingIndicators {
     public static final float DefaultDotSize;
 
+    // Option bits for the changed argument of AssistantLoadingIndicator. They lie above the
+    // modifier, color and size slots. A call site must keep the same option bits on every pass,
+    // because the composer checks for a custom value only run while its bit is set.
+
+    // The passed size is the caller's own choice and is never replaced by DefaultDotSize.
+    public static final int CustomDotSize = 0x1000;
+
+    // The passed color is the caller's own choice and is never replaced by the theme color.
+    public static final int CustomDotColor = 0x8000;
+
     static {
-        // Dot size used whenever AssistantLoadingIndicator takes its default branch.
+        // Dot size used whenever AssistantLoadingIndicator takes its default branch without
+        // CustomDotSize.
         DefaultDotSize = 6;
     }
 
     public static final void AssistantLoadingIndicator(float size, int changed, long color, k1.r_2 composer,
             w1.r_2 modifier) {
         composer.b0(-826143933);
-        // dirty always has 0x190 set, plus 4 or 2 from composer.f(modifier). For example, changed
-        // 0 with f true gives 0x194, so (dirty & 0x93) is 0x90, not 146.
-        int dirty = (composer.f(modifier) ? 4 : 2) | changed | 0x190;
+        boolean customColor = (changed & CustomDotColor) != 0;
+        boolean customSize = (changed & CustomDotSize) != 0;
+        // Without options dirty has 0x190 set, plus 4 or 2 from composer.f(modifier). For example,
+        // changed 0 with f true gives 0x194, so (dirty & 0x93) is 0x90, not 146.
+        int dirty = (composer.f(modifier) ? 4 : 2) | changed;
+        // A custom value can differ from the last pass, so its slot is filled the way DotRow does
+        // it. A default value is not compared here.
+        if (!customColor) {
+            dirty |= 0x10;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.e(color) ? 32 : 16;
+        }
+        if (!customSize) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composer.c(size) ? 256 : 128;
+        }
         if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
             composer.V();
             int flags;
-            // The passed color and size are kept only when bit 0 of changed is set and
-            // composer.z() is false; on every other pass both are replaced by the defaults below.
+            // The passed color and size are both kept when bit 0 of changed is set and
+            // composer.z() is false. On every other pass each one is replaced by its default below,
+            // unless the caller marked it as custom.
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.T();
                 flags = dirty & ~0x70;
             } else {
                 // Default color and size
-                color = ((ThemeState) composer.j(SelectionComponents.smallShape)).colors.indicator;
+                if (!customColor) {
+                    color = ((ThemeState) composer.j(SelectionComponents.smallShape)).colors.indicator;
+                }
                 flags = dirty & ~0x70;
-                size = DefaultDotSize;
+                if (!customSize) {
+                    size = DefaultDotSize;
+                }
             }
             composer.q();
             x.g0_2 transition = x.d_2.q("AssistantLoadingIndicator", composer, 0);
@@ -50,17 +81,21 @@
             }
             float alpha = ((Number) x.d_2.f(transition, 1.0F, 1.0F, x.d_2.o(x.d_2.p((bt.k) keyframes), 4), "DotAlpha",
                     composer, 29112, 0).c.getValue()).floatValue();
-            // The 0x180 bits fill DotRow's size slot. Bits 0x2 to 0x8 of flags shift into 0x1c00,
-            // which covers DotRow's modifier slot 0xc00. For example, flags bit 0x4 becomes 0x800,
-            // so DotRow skips its own composer.f(modifier) check.
-            DotRow(alpha, size, 0x180 | flags << 9 & 0x1c00, color, composer, modifier);
+            // The 0x180 bits fill DotRow's size slot for the default size. A custom size leaves the
+            // slot at zero, so DotRow checks it for changes itself.
+            int sizeSlot = customSize ? 0 : 0x180;
+            // Bits 0x2 to 0x8 of flags shift into 0x1c00, which covers DotRow's modifier slot
+            // 0xc00. For example, flags bit 0x4 becomes 0x800, so DotRow skips its own
+            // composer.f(modifier) check. The option bits shift past 0x1c00 and do not reach DotRow.
+            DotRow(alpha, size, sizeSlot | flags << 9 & 0x1c00, color, composer, modifier);
         } else {
             composer.T();
         }
         k1.r1_2 scope = composer.t();
         if (scope != null) {
             // The restarter receives size and color as they stand after the default branch, and 0
-            // as its third argument.
+            // as its third argument. The original changed value goes along with its option bits, so
+            // a restart knows which values are custom.
             scope.d = new IndicatorRestarter(size, changed, 0, color, modifier);
         }
     }
@@ -80,6 +115,7 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.e(color) ? 32 : 16;
         }
+        // AssistantLoadingIndicator leaves this slot at zero only for a custom size.
         if ((changed & 0x180) == 0) {
             dirty |= composer.c(size) ? 256 : 128;
         }
